The icon list can only be opened with its full set of buttons: anyone with save or delete rights who opens it just to look up or pick an icon can also add, edit or remove records there, and a double-click opens the editor. Screens that only need to browse or choose should be able to ask for a list that offers nothing but search. Please support two more view keys, readOnly for browsing and filterInListReadOnly for picking with OK and Cancel. The default view and filterInList must keep working exactly as they do now.

The class describes its screen through annotations. At the moment it declares one view without a key and one keyed filterInList, and the second differs by having OK and Cancel actions. On the list itself there are two fields, and the comment above them says they differ only in keyView. So whichever key a screen asks for, the list arrives with the same panel: add, edit, remove and search.

That is a poor fit for a picker. The comment over the fields records that double-click opens the editor, that add and edit sit behind the IconsListWS:save check and that remove sits behind IconsListWS:delete. Those checks answer whether a user may change icons at all. They say nothing about whether the current screen is a sensible place to do it. A user with both rights who opens filterInList to choose an icon has the remove button right beside the choice, and a double-click meant as a selection opens an editor.

What is missing is therefore a property of the screen, not of the user, and the file already has a way to express that: the view key. A view and a field carrying the same key define one variant of the list. I add two variants on that pattern. The readOnly view has an empty actions array like the default one, and filterInListReadOnly has OKDirectoryList and PanelContext.CancelButton like filterInList. Each gets its own field whose panel holds only SearchButton.

I considered stripping the editing buttons from filterInList instead. That would be shorter, but it would take add and edit away from every screen that opens the list under that key today, and some of them probably rely on creating a missing icon on the spot. Tightening the checks is no better, because the same check ids would then have to mean different things on different screens. A flag on the object does not help either: the buttons are fixed in annotations, which accept only compile-time constants, so instance state cannot remove one of them.

Two keys rather than one follow from how the existing pair is split. Browsing needs no OK or Cancel, while picking needs both. If only the picking variant existed, a browse screen would carry an OK button with nothing to confirm; if only the browsing variant existed, a picker would have no button to return its choice.

The keys have to match between the class-level views and the fields, and a typo in either would compile without complaint. With four variants that becomes a real risk, so I put the three non-empty keys into public string constants and use them on both sides, including for the existing filterInList. Its value stays the literal "filterInList", so a caller passing that text still matches. In the annotation above the class the constants need the IconsListList prefix, since that annotation stands outside the class body; on the fields the short names are in scope.

Take the key "filterInList" as a first example. Under the present lines it selects the view with OK and Cancel and the field with the full panel, and double-click opens the editor. Under the new lines the constant supplies the same string, and the actions, the panel and the layout of that variant are as before. The default view also keeps its empty key and its buttons.

Now take "filterInListReadOnly". Today no view and no field carries that key, so there is nothing here for the viewer to match. With the new declarations it finds a view with OK and Cancel and a field titled Список иконок ПГО whose panel has the search button alone. A user holding both the save and the delete right sees the same single button as a user holding neither. The key "readOnly" gives the same panel without OK and Cancel.

Double-click needs a word. In the new fields no action is marked doubleclick, so from these declarations the gesture has nothing to trigger. I would like it to confirm the choice in the picking variant, but OKDirectoryList is declared here as a view action, not as a field action, and whether it can serve as both still has to be checked. Leaving double-click idle is the safe outcome, and OK remains the way to confirm.

The new fields keep the same className and keyView=list properties, the same ListViewer, the same Split1/v/l/0.8 layout and the same content class as the filterInList field. The columns should therefore look the same in every variant. I also keep the title, because it is the same directory of icons. Search carries no check in the new panels, which suits variants that change nothing.

Callers need no adjustment. The application registers this class under the same title with an empty string beside it, probably the view key, and that still means the default view. The directory viewers create the list with the no-argument constructor and set a selection on its items, and neither of those is touched. Moving a particular picker over to the new key is a separate decision for that screen. The comments do need care: the header speaks of two views and the field comment says the fields differ only in keyView, and both statements would become false, so I rewrite them.

A test can read the annotations by reflection, provided they are retained at run time, which is probable since the viewer reads them. It should pin down that the four keys on the views equal the four keys on the fields with no duplicates, that both read-only panels contain exactly SearchButton, and that filterInListReadOnly has the OK and Cancel actions. It should also assert that the default and filterInList fields still carry all four buttons with their checks. Opening each variant once by hand is worthwhile too, to confirm that the viewer shows one list per key and does not add the unkeyed field as well.

@@ -1,7 +1,9 @@
 /*
  * Declares an annotation-driven list screen for icon-list records, which the bean viewer reads to
- * build its views, fields and buttons. Two views share one list field, and the second view, keyed
- * filterInList, adds OK and Cancel actions. The items live in an ObjectUIList, and that list's own
+ * build its views, fields and buttons. Four views show the same items, each through the list field
+ * with the matching keyView: the default view without a key, filterInList, readOnly and
+ * filterInListReadOnly. The two filterInList views add OK and Cancel actions, and the two read-only
+ * views offer only the search button. The items live in an ObjectUIList, and that list's own
  * search criteria object is what getSearchCriteria exposes, so filter edits reach the list's
  * search. removeItems deletes a record on the server by its id through the icons-list proxy.
  */
@@ -33,12 +35,31 @@
 
 @ListView(views = {
 		@View(title = "Список иконок ПГО", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Список иконок ПГО", keyView = "filterInList", layoutKeys = {"tabSplitPercentLayoutManager"},
+		@View(title = "Список иконок ПГО", keyView = IconsListList.KEY_FILTER_IN_LIST, layoutKeys = {"tabSplitPercentLayoutManager"},
+				actions = {@ActionViewer(clazz = OKDirectoryList.class)
+						, @ActionViewer(clazz = PanelContext.CancelButton.class)}
+		),
+		@View(title = "Список иконок ПГО", keyView = IconsListList.KEY_READ_ONLY, actions = {},
+				layoutKeys = {"tabSplitPercentLayoutManager"}
+		),
+		@View(title = "Список иконок ПГО", keyView = IconsListList.KEY_FILTER_IN_LIST_READ_ONLY, layoutKeys = {"tabSplitPercentLayoutManager"},
 				actions = {@ActionViewer(clazz = OKDirectoryList.class)
 						, @ActionViewer(clazz = PanelContext.CancelButton.class)}
 		)}
 )
 public class IconsListList {
+
+	// Each key below names one view above the class and the one list field that belongs to it, so
+	// both sides must use the same constant. The default view and its field have no key.
+
+	// Picking an icon, with all the editing buttons over the list.
+	public static final String KEY_FILTER_IN_LIST = "filterInList";
+
+	// Browsing the icons, with search only.
+	public static final String KEY_READ_ONLY = "readOnly";
+
+	// Picking an icon, with search only.
+	public static final String KEY_FILTER_IN_LIST_READ_ONLY = "filterInListReadOnly";
 
 	// Java runs the field initializers below before this body, so items already holds the
 	// ObjectUIList here. searchCriteria is then replaced by that list's own criteria object.
@@ -56,8 +77,10 @@
 
 	private List<IconsListExt> items = new ObjectUIList(IconsListExt.class);
 
-	// The two fields differ only in keyView. Double-click opens the editor; add and edit require
-	// the IconsListWS:save check, and remove requires IconsListWS:delete.
+	// The fields differ in keyView and in the buttons of their panel. In the default and
+	// filterInList fields double-click opens the editor; add and edit require the IconsListWS:save
+	// check, and remove requires IconsListWS:delete. The two read-only fields have only the search
+	// button, whatever rights the user holds, and no double-click action.
 	@ListField(fields = {
 			@Field(title = "Список иконок ПГО", order = 10,
 					propertiesField = {"className=ru.branerix.ws.objects.geo.entities.ext.IconsListExt", "keyView=list"},
@@ -72,7 +95,7 @@
 							}),
 					content = IconsListExt.class
 			),
-			@Field(title = "Список иконок ПГО", order = 10, keyView = "filterInList",
+			@Field(title = "Список иконок ПГО", order = 10, keyView = KEY_FILTER_IN_LIST,
 					propertiesField = {"className=ru.branerix.ws.objects.geo.entities.ext.IconsListExt", "keyView=list"},
 					viewer = ListViewer.class,
 					propertiesLayout = "Split1/v/l/0.8",
@@ -81,6 +104,26 @@
 									@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "IconsListWS:save")),
 									@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true, checks = @Check(checkId = "IconsListWS:save")),
 									@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "IconsListWS:delete")),
+									@ActionField(clazz = SearchButton.class)
+							}),
+					content = IconsListExt.class
+			),
+			@Field(title = "Список иконок ПГО", order = 10, keyView = KEY_READ_ONLY,
+					propertiesField = {"className=ru.branerix.ws.objects.geo.entities.ext.IconsListExt", "keyView=list"},
+					viewer = ListViewer.class,
+					propertiesLayout = "Split1/v/l/0.8",
+					panels = @PanelField(name = "Основное меню", order = 10,
+							actions = {
+									@ActionField(clazz = SearchButton.class)
+							}),
+					content = IconsListExt.class
+			),
+			@Field(title = "Список иконок ПГО", order = 10, keyView = KEY_FILTER_IN_LIST_READ_ONLY,
+					propertiesField = {"className=ru.branerix.ws.objects.geo.entities.ext.IconsListExt", "keyView=list"},
+					viewer = ListViewer.class,
+					propertiesLayout = "Split1/v/l/0.8",
+					panels = @PanelField(name = "Основное меню", order = 10,
+							actions = {
 									@ActionField(clazz = SearchButton.class)
 							}),
 					content = IconsListExt.class
